When one section of the account page fails to load, the page cannot say which one. A failed comments fetch leaves the list empty, exactly as for a user who has no comments, and the only signal is the page-wide isEmpty. Keep track, in observable state, of which of the notes, comments, photos, published recipes and user sections failed last time, and let the UI load one failed section again without refreshing the page. Repeated or overlapping loads of a section must not leave its items in the list twice. Log messages and isEmpty behave as before.

The account page has five sections with their own loader here: notes, comments, photos, published recipes and the user. Each loader catches any Exception, logs a warning and sets isEmpty to true. This keeps one broken section from stopping the others, but the identity of the section that broke survives only in the log text. Nothing the UI can observe carries it.

The four list loaders make this worse, because they clear their list before they fetch. Take a user whose comments request throws. Today comments is empty, isEmpty is true and the log holds "Unable to load comments" followed by the stack trace. Now take a user who has written no comments. Their comments list is empty as well, and loadComments leaves isEmpty alone. A screen that looks at comments sees the same thing in both cases, and isEmpty cannot settle it, because a failure in photos or in the user section sets the same flag.

The user section is ambiguous in a different way. A failed refresh keeps the previous user in userState, so after a failure the page shows old data that looks current. A per-section failure mark therefore helps there too, although nothing is empty.

The second half of the need is recovery. The refresh gesture on the account page calls viewModel.reload(), and that probably goes through the whole page again. For one failed photos request this is heavy, and it also clears lists that had loaded properly. If the page knows which section failed, loading just that section again is a natural next step, because the loaders are already separate functions.

I model the sections as a nested enum, Section, with one constant per loader, and expose failedSections as a SnapshotStateList next to the other lists. That matches how the class already publishes state to Compose. Five separate boolean states would also work, but then a retry function would need a parallel way to name the section, and the two could drift apart. One enum serves both the mark and the retry.

All five loaders need the same bookkeeping: drop the mark when a load starts and set it when the load fails. Their catch blocks are already identical apart from the message, so I move that handling into a private loadSection, which takes the section and the loading steps. The messages move to the enum constants word for word, and the formatting with isNotBlank and asLog stays as it is. The log output for a failed section is therefore the same as today.

With this in place the two comment cases separate. For the failing request, comments is still empty and isEmpty is still true, but failedSections now contains Section.COMMENTS. For the user without comments, comments is empty and failedSections does not contain it. A later successful load of comments, whether by retry or by refresh, removes the mark when it starts and does not put it back.

Adding a retry also adds another way for two loads of one section to overlap, and the present loaders do not cope with that. Suppose page 1 of the notes is a and b, and two loadNotes calls start before either fetch returns. Both clear the list, then the first adds a and b, and the second adds a and b again, so the list reads a, b, a, b. The existing comment on reload already admits that overlapping calls can run together, so this is possible today, and a retry during a refresh would make it more likely.

I therefore run the steps in loadSection under a Mutex. The second call waits until the first has filled the list, then clears it and fills it again, and the result is a, b. The failure mark is also written under that lock, so it reflects the last attempt that finished. I considered clearing the list a second time just before addAll, which would avoid the duplicates with less machinery. However, a slow attempt that fails after a faster one has succeeded would then mark a section whose list is full.

One lock for all sections is enough. A single page load handles its sections one after another, so it never competes with itself, and loadSection calls never nest, which matters because Mutex is not reentrant. The cost is that a retry, or a second reload, may wait for whichever section is being fetched at that moment. I accept that wait in exchange for predictable lists. The comment on reload has to change, since overlapping calls now interleave only between sections.

retrySection removes the mark before it launches its coroutine, and returns at once if there was no mark to remove. This makes a double tap harmless: the first call removes Section.PHOTOS and starts loadPhotos, and the second finds no mark and does nothing. If the fetch fails again, the mark returns and the button can work again. It also means that a section which loaded properly is never refetched by mistake through this function.

The retry leaves isRefreshing alone, because that flag belongs to refreshing the page, and a spinner for the whole page would contradict the idea of loading one section. isEmpty keeps its present role too: a failure sets it to true, and a successful retry does not set it back. Other code probably writes that flag as well, so clearing it here could hide a condition that this function knows nothing about. A screen that wants per-section detail should read failedSections.

Favorites are not part of the enum. They arrive through flows rather than through one of these five loaders, so neither the mark nor the retry would describe them truthfully. Callers keep what they have: the loader names and signatures stay, reload still takes no arguments, and the constructor that the view model factory calls is unchanged.

A test with a fake comments store that throws should check that failedSections holds only Section.COMMENTS and that the loaders after it still run. It should then let the store succeed, call retrySection and check that comments is filled, the mark is gone and the notes store was not called again. A second test should hold two loadNotes calls on a suspended fetch, release them and expect each note once. A third should call retrySection for a section that has not failed and expect no fetch at all.

@@ -3,7 +3,8 @@
  * injected stores into Compose snapshot state for the UI. The init block starts the favorite
  * import, runs load once, and calls reload if recipes is still empty. load runs each section
  * loader in turn. Each loader clears its list, fetches page 1 and catches its own errors, so one
- * failing section does not stop the rest. Favorites arrive as StateFlows built from the favorite
+ * failing section does not stop the rest. A section that fails is listed in failedSections and can
+ * be loaded again alone. Favorites arrive as StateFlows built from the favorite
  * manager's imported favorites and are then filtered by an id set.
  */
 package com.gardenor.food.account.account
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import account.lists.SubListStateViewModel
 import logcat.LogPriority
 import logcat.asLog
@@ -74,6 +77,26 @@
      */
     val userState = mutableStateOf<User?>(null)
     val recipes = SnapshotStateList<AbstractRecipe>()
+
+    /**
+     * The sections that have their own loader here, each with the text logged when it fails.
+     */
+    enum class Section(internal val failureMessage: String) {
+        NOTES("Unable to load notes"),
+        COMMENTS("Unable to load comments"),
+        PHOTOS("Unable to load photos"),
+        PUBLISHED_RECIPES("Unable to load published recipes"),
+        USER("Unable to load user information"),
+    }
+
+    /**
+     * Holds each section whose last load failed, so the UI can tell a failed section from one that
+     * has no items. A section leaves the list as soon as it is loaded again.
+     */
+    val failedSections = SnapshotStateList<Section>()
+
+    // Held while one section loads, so two loads of a section cannot both fill its list
+    private val sectionLock = Mutex()
 
     /**
      * SharingStarted.Eagerly starts collecting in viewModelScope at construction, so the value
@@ -145,37 +168,45 @@
         isLoading = false
     }
 
+    /**
+     * Runs the loading steps of one section, keeps failedSections in line with the outcome and logs
+     * an exception instead of passing it on, so the caller can go on to the next section.
+     */
+    private suspend fun loadSection(section: Section, steps: suspend () -> Unit) {
+        sectionLock.withLock {
+            failedSections.remove(section)
+            try {
+                steps()
+            } catch (e: Exception) {
+                logcat(LogPriority.WARN) {
+                    val message = section.failureMessage
+                    if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
+                }
+                failedSections.add(section)
+                // isEmpty is shared by every loader, so a failure in any one section sets it for
+                // the whole page.
+                isEmpty = true
+            }
+        }
+    }
+
     suspend fun loadComments() {
-        try {
+        loadSection(Section.COMMENTS) {
             // Because the list is cleared before the fetch, a failed fetch leaves it empty rather
             // than stale.
             comments.clear()
             // Only page 1 is requested, and the false flag is passed unchanged to the paged store.
             val pageData = commentsStore.loadPage(AccountCommentsKey(1), false)
             comments.addAll(pageData.items.toList())
-        } catch (e: Exception) {
-            logcat(LogPriority.WARN) {
-                val message = "Unable to load comments"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            // isEmpty is shared by every loader, so a failure in any one section sets it for the
-            // whole page.
-            isEmpty = true
         }
     }
 
     suspend fun loadMyUser() {
-        try {
+        loadSection(Section.USER) {
             // Store's fresh skips cached values and goes to the fetcher for AccountInfosKey(1) on
             // every call.
             val user = userFetcher.fresh(AccountInfosKey(1))
             userState.value = user
-        } catch (e: Exception) {
-            logcat(LogPriority.WARN) {
-                val message = "Unable to load user information"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            isEmpty = true
         }
     }
 
@@ -184,16 +215,10 @@
      * store.
      */
     suspend fun loadNotes() {
-        try {
+        loadSection(Section.NOTES) {
             notes.clear()
             val pageData = notesStore.loadPage(AccountNotesKey(1), false)
             notes.addAll(pageData.items.toList())
-        } catch (e: Exception) {
-            logcat(LogPriority.WARN) {
-                val message = "Unable to load notes"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            isEmpty = true
         }
     }
 
@@ -201,16 +226,10 @@
      * Follows the same steps as loadComments, using the photos store.
      */
     suspend fun loadPhotos() {
-        try {
+        loadSection(Section.PHOTOS) {
             photos.clear()
             val pageData = photosStore.loadPage(UserPhotosKey(1), false)
             photos.addAll(pageData.items.toList())
-        } catch (e: Exception) {
-            logcat(LogPriority.WARN) {
-                val message = "Unable to load photos"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            isEmpty = true
         }
     }
 
@@ -218,22 +237,35 @@
      * Follows the same steps as loadComments, using the published recipes store.
      */
     suspend fun loadPublishedRecipes() {
-        try {
+        loadSection(Section.PUBLISHED_RECIPES) {
             publishedRecipes.clear()
             val pageData = publishedRecipesStore.loadPage(AccountPublishedRecipesKey(1), false)
             publishedRecipes.addAll(pageData.items.toList())
-        } catch (e: Exception) {
-            logcat(LogPriority.WARN) {
-                val message = "Unable to load published recipes"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            isEmpty = true
+        }
+    }
+
+    /**
+     * Loads one failed section again in a new viewModelScope coroutine and leaves the other
+     * sections and isRefreshing alone. The section leaves failedSections before the launch, so
+     * another call for it does nothing unless it fails again.
+     */
+    fun retrySection(section: Section) {
+        if (!failedSections.remove(section)) return
+        viewModelScope.launch {
+            when (section) {
+                Section.NOTES -> loadNotes()
+                Section.COMMENTS -> loadComments()
+                Section.PHOTOS -> loadPhotos()
+                Section.PUBLISHED_RECIPES -> loadPublishedRecipes()
+                Section.USER -> loadMyUser()
+            }
         }
     }
 
     /**
      * This function does not suspend: it returns at once and does its work in a new viewModelScope
-     * coroutine, so overlapping calls can run together.
+     * coroutine, so overlapping calls can interleave. loadSection still lets only one section load
+     * at a time.
      */
     fun reload() {
         viewModelScope.launch {
